The close-service tests only check approval marking once, after a successful close, with an inline loop over the order entities. Nothing checks that a refused close, whether an unsubmit or a close blocked by a live order, leaves the orders unapproved. Nothing checks that orders belonging to another request are left alone. That second point matters because orders are linked only by their oabillnum. A live order of another request should neither block this close nor be marked approved by it. The tests should pin down both behaviours, so a regression in either shows up.

Today the first test builds a full set of ended orders for request TR001. It asserts that "unsubmit" returns false and "closebill" returns true, and then it walks five order entities inline. For every stored order it asserts isapprove is true. That is the only place where approval is looked at. The second test only ever asserts the boolean result of close, so a blocked close could mark everything approved and no test would notice.

The order helper's comment says orders are tied to the request through oabillnum equal to its billno, and every order the tests create gets "TR001". Because the helper applies the extra field pairs after the defaults, a caller can already override oabillnum. Still, no test creates an order for a different request. So the filter on oabillnum, which is the whole reason the helper sets that field, is never exercised. A plugin that ignored the request and looked at every stored order would pass both tests.

I want three things pinned. A refused close leaves the linked orders unapproved. A successful close approves only the orders of the closed request. Orders of another request do not take part in the decision. To assert approval in more than one place without copying the nested loop, I pull the entity list into a constant. I also add a small assertion helper that takes the expected flag and a billno, and checks only the stored orders whose oabillnum equals that billno. The first test's inline loop then becomes a call to that helper with true and "TR001". The comment about a successful close marking every linked order stays, placed above the call.

I considered asserting on the DynamicObject returned by order() directly, for example the hotel variable in the second test. I prefer to go through Store.stored, as the existing loop does. That checks what the store holds rather than a handle that may or may not be the same instance, and it keeps every approval assertion on one path.

In the first test, right after close("unsubmit") returns false, I assert that the TR001 orders are still unapproved. The comment on unsubmit gets a clause saying it leaves the orders unapproved. Under the present lines, a plugin that marks orders during unsubmit and still returns false would pass. With the new lines, the assertApproved(false, "TR001") call fails for the first order it finds with isapprove true.

In the second test, the hotel order in status "1" blocks the close. Right after that false result I assert the TR001 orders are unapproved. That hotel order is then deleted before the train cases start. At that point the only TR001 order in the store is the live hotel order, so the check is exactly "a blocked close does not approve the order that blocked it". Later steps in that test are left as they are. Their early train orders are deleted or still live when checked, so adding further approval checks there would not add much.

The new test creates a live hotel order in status "1" and a CTrip train original in status "1" with no change ticket, both with oabillnum "TR002". Either one would block the close if it belonged to TR001, as the second test shows. It also creates one cancelled vehicle order for TR001. Under the intended behaviour, close("closebill") on the TR001 request returns true. The vehicle order becomes approved, and both TR002 orders stay unapproved. If the plugin looked up orders without the oabillnum filter, the hotel order alone would make close return false. If it marked orders without the filter, the TR002 check would fail.

For edge cases, the helper matches on getString("oabillnum") with billno.equals, so an order without oabillnum is simply skipped rather than throwing. Unset isapprove is expected to read as false through getBoolean, the same call the current loop already uses. The message passed to assertEquals stays the entity name, as today, so failures still say which entity went wrong.

Nothing outside this test class changes. The order helper, close and the existing assertions on close results stay exactly as they are, so no check is dropped or loosened. The first test keeps approval checks on all five entity types through the shared constant. The only difference is that the checks now go only through orders linked to TR001, which in that test is every order.

@@ -10,6 +10,9 @@
 import standin.Store;
 
 class TripCheckReqBillCloseServiceImpPluginTest {
+
+    private static final String[] ORDER_ENTITIES =
+            {"er_planebill", "er_hotelbill", "er_vehiclebill", "er_mealbill", "er_trainbill"};
 
     private DynamicObject request;
 
@@ -33,6 +36,17 @@
         return new TripCheckReqBillCloseServiceImpPlugin().checkReqBillClose(request, op);
     }
 
+    private static void assertApproved(boolean expected, String billno) {
+        // Only orders linked to the given request through oabillnum are checked.
+        for (String entity : ORDER_ENTITIES) {
+            for (DynamicObject o : Store.stored(entity)) {
+                if (billno.equals(o.getString("oabillnum"))) {
+                    assertEquals(expected, o.getBoolean("isapprove"), entity);
+                }
+            }
+        }
+    }
+
     @Test
     void aRequestWithOnlyEndedOrdersClosesAndItsOrdersBecomeApproved() {
         order("er_planebill", "ticketstatus", "REFOUND", "isreimburse", false);
@@ -45,15 +59,23 @@
         order("er_trainbill", "server", "XIECHENG", "ordernum", "T1-1", "parentordernum", "T1", "orderstatus", "3");
         order("er_trainbill", "server", "HUILIANYI", "ordernum", "H1", "orderstatus", "1");
         order("er_trainbill", "server", "HUILIANYI", "ordernum", "H1-1", "parentordernum", "H1", "orderstatus", "3");
-        // unsubmit never closes, even when every order has ended.
+        // unsubmit never closes, even when every order has ended, and leaves the orders unapproved.
         assertEquals(false, close("unsubmit"));
+        assertApproved(false, "TR001");
         assertEquals(true, close("closebill"));
-        for (String entity : new String[]{"er_planebill", "er_hotelbill", "er_vehiclebill", "er_mealbill", "er_trainbill"}) {
-            for (DynamicObject o : Store.stored(entity)) {
-                // A successful close marks every linked order as approved.
-                assertEquals(true, o.getBoolean("isapprove"), entity);
-            }
-        }
+        // A successful close marks every linked order as approved.
+        assertApproved(true, "TR001");
+    }
+
+    @Test
+    void ordersOfAnotherRequestNeitherBlockNorBecomeApproved() {
+        // Live orders whose oabillnum names a different request are not linked to this one.
+        order("er_hotelbill", "oabillnum", "TR002", "orderstatus", "1");
+        order("er_trainbill", "oabillnum", "TR002", "server", "XIECHENG", "ordernum", "T9", "parentordernum", "T9", "orderstatus", "1");
+        order("er_vehiclebill", "orderstatus", "Canceled");
+        assertEquals(true, close("closebill"));
+        assertApproved(true, "TR001");
+        assertApproved(false, "TR002");
     }
 
     @Test
@@ -62,6 +84,8 @@
         assertEquals(true, close("closebill"));
         DynamicObject hotel = order("er_hotelbill", "orderstatus", "1");
         assertEquals(false, close("closebill"));
+        // A blocked close leaves the linked orders unapproved.
+        assertApproved(false, "TR001");
         Store.delete("er_hotelbill", hotel.getPkValue());
         DynamicObject ctrip = order("er_trainbill", "server", "XIECHENG", "ordernum", "T1", "parentordernum", "T1", "orderstatus", "1");
         assertEquals(false, close("closebill"));
